A request that gets no reply is given up at once: the caller receives the "Please check your internet connection" failure, or null for a FetchJSONListener, after a single attempt. On a mobile connection that drops for a moment, one attempt is often not enough. Screens that submit important requests then have to build their own retry around the handler, if they retry at all. Callers should be able to ask for a number of retries when they post a request. The request should then be sent again, with a short and growing pause between attempts, before any failure is reported. Existing calls must behave exactly as they do now.

Today every overload funnels into the four-argument postJSONRequest. That method shows the optional loader, starts a thread that calls fetch once, and posts the result to the main looper, where the loader is dismissed and deliver runs. fetch folds every failure into null: an IOException from a dropped connection or a timeout, an HTTP status of 400 or more, an empty body, or a body that is not JSON. deliver then turns that null into the failure object for a ResponseListener, or hands null to the FetchJSONListener. So one bad moment on the network becomes a user-visible failure, and nothing in the handler offers another attempt.

I want retries as an opt-in count per call, not a fixed policy. The requests are POSTs. When a read times out, the server may already have acted on the body. Sending it again is fine for a ping or a lookup, but the caller has to decide that for anything that changes state. So the count lives on a new five-argument postJSONRequest. The existing four-argument method keeps its signature and delegates with zero retries. Every current caller, including the test that uses a replies::add FetchJSONListener and the fragments that pass cancelable false, goes down exactly the path it uses now.

The retry loop belongs on the background thread, between the fetch and the post to the main handler. A small static helper, fetchWithRetries, calls fetch once. While the reply is null and attempts remain, it sleeps and calls fetch again. Because the loop runs before mainHandler.post, deliver is still reached exactly once per call, and the loader is dismissed only after the last attempt ends. I amend the comment about a loader that is not cancelable, since "until the reply arrives" now means after the final attempt. The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. That gives 1000 ms before the first retry and 2000 ms before the second. This is enough to ride out a brief drop without making a user with a loader on screen wait long.

I considered retrying only on IOException and not on a bad body, but fetch reports everything as null and the other code paths rely on that. Splitting its result would touch the failure handling that deliver depends on. An HTTP status of 400 or more also arrives as an IOException from getInputStream, so even that split would not separate transient failures from permanent ones. I accept that a call with retries also resends after an error status or a malformed body. The comments state that every null is retried, so nobody expects more.

Interruption needs care. Thread.sleep can throw InterruptedException. Nothing in the handler interrupts its threads today, but if something does, the helper restores the interrupt flag and returns null at once. The caller then gets the normal failure path instead of a hung thread or a swallowed interrupt. Each retry is logged at debug level with the same TAG, alongside fetch's own "no reply to" line, so a log shows the attempt number against the total.

A negative count makes no sense. The new overload throws IllegalArgumentException before the loader is shown or any thread starts, so the mistake surfaces on the caller's thread at the call site. Zero is valid and means exactly today's single attempt. In the loop, attempt starts at 1, and the test attempt <= retries fails immediately when retries is 0, so fetch runs once.

Here is an example with the network down and retries set to 2. Today the handler makes one fetch; it returns null and the ResponseListener gets response(false, ...) with "Please check your internet connection" right after that attempt. With the new lines, the handler fetches once, sleeps 1000 ms, fetches again, sleeps 2000 ms and fetches a third time. Only then does the same failure object arrive, once, and the loader stays up throughout. If the second attempt succeeds instead, the loop stops there, no third request is sent, and the listener gets response(true, reply) as it would for a first-try success.

For a caller built with the three-argument constructor and no ResponseListener, nothing changes in how deliver routes the result. Whatever the last attempt returns, a JSONObject or null, goes to fetchingJSON. The header comment at the top of the class and the comment inside fetch both describe where a null ends up. I update them so they say that a call with retries sends again on each null and that only the last null counts. The header also now names the five-argument method as the one everything funnels into.

Tests should pin down several things. A call through any of the older overloads still makes exactly one request when the server is unreachable. With retries set to 2 and a server that fails every time, three requests are made and the listener is called once, with success false. With a server that fails once and then answers, two requests are made and the listener gets success true with the reply. Passing -1 throws IllegalArgumentException without showing a loader. Under Robolectric the sleeps are real on the worker thread, so those tests should keep the retry count small.

Nothing else in the file needs to change. fetch keeps its timeouts, headers and body handling. deliver keeps its failure message. FetchJSONListener, ResponseListener and the constructors are untouched, so other screens can adopt retries one call at a time.

@@ -1,10 +1,11 @@
 /*
- * Every overload funnels into the four-argument postJSONRequest, which may show a loader dialog,
+ * Every overload funnels into the five-argument postJSONRequest, which may show a loader dialog,
  * runs fetch on a fresh thread for each call and posts the result back through a main-looper
  * Handler. There the loader is dismissed before deliver hands the reply on. fetch folds every
- * failure into null; deliver turns that null into a failure object for a ResponseListener, or
- * passes it straight to the FetchJSONListener. Calls run independently, so replies to several
- * requests arrive in the order they finish.
+ * failure into null; a call that asks for retries runs fetch again after each null, pausing a
+ * little longer each time, and only the last null counts. deliver turns that null into a failure
+ * object for a ResponseListener, or passes it straight to the FetchJSONListener. Calls run
+ * independently, so replies to several requests arrive in the order they finish.
  */
 package com.mobile.bnperks.JSONController;
 
@@ -46,6 +47,8 @@
     }
 
     private static final String TAG = "JSONHandler";
+    /** Pause before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final Context context;
     /**
      * Set only by the three-argument constructor, and deliver uses it for calls made without a
@@ -73,14 +76,26 @@
 
     /** cancelable: whether the user may cancel the loader dialog; without a listener the reply goes to the FetchJSONListener. */
     public void postJSONRequest(final JSONObject json, boolean showLoader, boolean cancelable, final ResponseListener listener) {
+        postJSONRequest(json, showLoader, cancelable, 0, listener);
+    }
+
+    /**
+     * cancelable: whether the user may cancel the loader dialog; retries: how many more times to
+     * send the request when no reply comes back, which must not be negative; without a listener
+     * the reply goes to the FetchJSONListener.
+     */
+    public void postJSONRequest(final JSONObject json, boolean showLoader, boolean cancelable, final int retries, final ResponseListener listener) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         // ProgressDialog.show needs a context that can show a dialog, such as an Activity; a
-        // loader that is not cancelable stays up until the reply arrives.
+        // loader that is not cancelable stays up until the reply arrives, after the last attempt.
         final ProgressDialog loader = showLoader ? ProgressDialog.show(context, "", "Loading...", true, cancelable) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject reply = fetch(json);
+                final JSONObject reply = fetchWithRetries(json, retries);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +125,21 @@
         }
     }
 
+    private static JSONObject fetchWithRetries(JSONObject json, int retries) {
+        JSONObject reply = fetch(json);
+        for (int attempt = 1; reply == null && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Log.d(TAG, "retry " + attempt + " of " + retries + " for " + json);
+            reply = fetch(json);
+        }
+        return reply;
+    }
+
     private static JSONObject fetch(JSONObject json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(GlobalController.apiUrl).openConnection();
@@ -123,7 +153,8 @@
             }
             // The \A delimiter makes next() return the whole body. An empty body throws
             // NoSuchElementException, and an HTTP status of 400 or more makes getInputStream throw
-            // IOException; both end as a null reply.
+            // IOException; both end as a null reply, which a call with retries answers by sending
+            // the request again.
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return new JSONObject(scanner.useDelimiter("\\A").next());
             }
